The row-building code in the popular-people rank adapter is hard to follow. Inflating a new row and wiring its holder sits inline in the same method that binds a user's data, split across an if/else with a shared holder variable. Separate "get a row" from "fill the row" so the binding logic reads straight through. Rows must look and behave exactly as they do now.

Inside the null guard, getView declares a HotBbsViewHolder and then branches on convertView. When convertView is null, the first branch inflates list_item_popular_people_rank, builds the holder, looks up six child views and stores the holder as the view's tag. The second branch does only two things: it adopts convertView and reads the holder back from its tag. Binding follows both branches. The nickname, row number, integral and rank name are set, the level icon is resolved through EmojiUtils, the avatar is loaded, and a UserClickListener is attached. This is one of the smallest adapters in the package, yet most of getView is spent on creating a row's structure, and that structure has nothing to do with which bean is shown.

I want to move the creation work into a private helper, inflateRow. It inflates the layout, builds the holder, fills its six fields, sets the tag and returns the view. Both branches then end the same way: whichever view comes back carries a HotBbsViewHolder in its tag. So getView can choose its view with a single conditional expression and read the holder from the tag in one place, with no declare-then-assign holder variable. I considered having the helper return the holder instead of the view. The caller would then need both the view and the holder back, or would have to fetch the holder's parent, which just moves the awkwardness elsewhere. Returning the view and reading the tag mirrors what the reuse branch already does.

I am leaving the null guard and its nesting as they are. Flattening them into an early return would reindent every binding line without making the logic any simpler. The binding block, the swallowed avatar-load exception and the per-bind listener stay as they are, and the comment about a null list or entry still holds.

Consider the cases. For a non-null entry with a null convertView, the current code inflates a new row, tags it and binds it. The new code calls inflateRow, which inflates and tags the row, then reads that same holder from the tag and binds it, giving an identical view. For a non-null entry with a recycled convertView, both versions reuse convertView and its tagged holder. For a null entry, or a null items list, view stays null in both and null is returned. One extra getTag call happens on freshly inflated rows, which is trivial. HotBbsViewHolder still receives this adapter through its constructor.

A test should pin down three things. A first call with a null convertView gives a view whose tag is a HotBbsViewHolder with all six fields non-null. Passing that view back as convertView for another position returns the same instance showing the new bean's nickname and row number. A null entry still yields null.

@@ -67,26 +67,9 @@
         View view = null;
         // A null list or entry gives a null row view.
         if (items != null && items.get(position) != null) {
-            HotBbsViewHolder holder;
-            if (convertView == null) {
-                // 如果view为空,则说明convertView中没有可用的子项,加载新的子项，否则使用convertview中的子项对象
-                view = inflater.inflate(R.layout.list_item_popular_people_rank, null);
-                // 初始化ViewHolder类
-                holder = new HotBbsViewHolder(this);
-                holder.avatar = (ImageView) view
-                        .findViewById(R.id.user_avatar);
-                holder.nickName = (TextView) view.findViewById(R.id.post_user);
-                holder.integral = (TextView) view.findViewById(R.id.user_integral);
-                holder.rankName = (TextView) view.findViewById(R.id.user_level_name);
-                holder.levelIcon = (ImageView) view.findViewById(R.id.integral_level);
-                holder.rowNumber = (TextView) view.findViewById(R.id.post_row_number);
-                // 将holder的值返回到view视图当中
-                view.setTag(holder);
-            } else {
-                // 如果convertView不为空,则使用它，通过getTag()拿到holder的值，避免每次都要声明holder的值
-                view = convertView;
-                holder = (HotBbsViewHolder) view.getTag();
-            }
+            // 如果convertView中有可用的子项则复用它，否则加载新的子项；两种情况下holder都保存在view的tag中
+            view = convertView != null ? convertView : inflateRow();
+            HotBbsViewHolder holder = (HotBbsViewHolder) view.getTag();
             // 获取每个子项的Bean对象
             HotBbsBean bean = (HotBbsBean) items.get(position);
             // 将值赋给对象
@@ -110,4 +93,22 @@
         }
         return view;
     }
+
+    /**
+     * 加载新的子项并初始化其ViewHolder，holder保存在返回的view的tag中
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.list_item_popular_people_rank, null);
+        // 初始化ViewHolder类
+        HotBbsViewHolder holder = new HotBbsViewHolder(this);
+        holder.avatar = (ImageView) view.findViewById(R.id.user_avatar);
+        holder.nickName = (TextView) view.findViewById(R.id.post_user);
+        holder.integral = (TextView) view.findViewById(R.id.user_integral);
+        holder.rankName = (TextView) view.findViewById(R.id.user_level_name);
+        holder.levelIcon = (ImageView) view.findViewById(R.id.integral_level);
+        holder.rowNumber = (TextView) view.findViewById(R.id.post_row_number);
+        // 将holder的值返回到view视图当中
+        view.setTag(holder);
+        return view;
+    }
 }
